The reminder settings test covers one happy path only, and everything rests on one long method. Nothing checks that closing the interval or size dialog without picking a line leaves the stored value and its label alone. The tips switch is only shown turning off on a fresh screen, never flipping back and forth on the same screen, and re-enabling it is never shown to record a new clean time. The setup steps that open the screen from settings are written inline, which makes extra cases awkward to add. These gaps should be covered.

The existing test opens the settings screen and clicks `cleaning_tips_layout`. It takes the intent that the settings screen starts and builds a `MessageActivity` from it. Then it drives every control once: tips on, the interval dialog's third line, the size dialog's fourth line, and the two reminder images. It checks the values that `PreferenceService` ends up holding and reopens the screen to confirm the labels. That is a good end-to-end check, but it only proves what happens when the user picks something.

There are three gaps. A dialog that is dismissed without a choice is a path every user takes, and if a dismiss listener wrote a default, the stored interval or size would silently change. Nothing guards against that now. The tips switch is described in the header as a toggle, but the test only shows the second tap on a brand-new activity. It never shows on, off and on again on one screen, where a stale checked flag in the view would show up. The claim that turning tips on records the current clean time is also checked only for the first time it is turned on.

Adding these cases to the existing method would turn one long scenario into an even longer one. A failure there would also hide which behaviour broke. Separate test methods are clearer. Each needs the same four lines to reach the screen through the settings intent, so I will move them into a private static helper that returns the `MessageActivity`. The first test then starts with one call to it, and its assertions stay exactly as they are. The helper keeps the same path through `SettingActivity`, so the new cases see the screen the same way users reach it.

For the dismissal cases I do not assume what the defaults are. The test reads `pref.getInterval()` and the `interval_time` label before opening the dialog. It asserts the dialog is showing, calls `dismiss()`, and then asserts the dialog is closed and both values are unchanged. The size case does the same with `getSizeReminder()` and `reminder_size_value`. I hold the stored values in `long` locals. The existing test compares `getSizeReminder()` with a long product, and `getInterval()` widens safely whether it returns int or long, so this compiles either way and picks the long `assertEquals` overload.

Take the interval example. On a fresh screen the label is `every_few_days1`, as the first test already pins. If dismissing the dialog stored 7 days the way `dialong_line3` does, then the preference would read 7 and a reopened screen would show `every_few_days2`. The new test would then fail on the interval comparison. If dismissal writes nothing, the value read before equals the value read after, and the test passes.

The tips case taps `garbage_cleaning_tips` three times on one activity. The first test already establishes that a fresh preference makes the first tap turn tips on. The second tap must make `getIsTips()` false. Before the third tap I take `System.currentTimeMillis()`, and afterwards I assert tips are on again and `getCleanTime()` is at least that timestamp. This pins that re-enabling restarts the interval count rather than keeping the old time. It uses `>=` like the existing check, because the clock may not advance between the calls.

Each test reads `MyApplication.mCleanPreference` itself. Robolectric builds a fresh application for each test, so the field is probably set again in every run and the tests do not leak state into one another. That still has to be confirmed if any test turns out to depend on order. `ShadowDialog.getLatestDialog()` returns the dialog just opened by the click, as the existing test already relies on. No new imports are needed, because `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported.

The header comment describes the scenario, so I will extend it to mention that dismissing a dialog keeps the stored choice and that the tips switch can be flipped repeatedly on one screen. No existing assertion is loosened or removed. The original method keeps every check, and only the setup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the reminder settings screen with the intent that SettingActivity starts. Each toggle and
  * dialog choice is written to PreferenceService. A fresh MessageActivity then shows the stored
- * values. The tips switch toggles, so a second tap turns it off again.
+ * values. The tips switch toggles, so a second tap turns it off again, and a third turns it back on
+ * with a fresh clean time. Dismissing the interval or size dialog without choosing a line leaves
+ * the stored value and its label as they were.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -28,10 +30,7 @@
 public class MessageActivityTest {
 	@Test
 	public void remindersAreStoredAndShownAgain() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.cleaning_tips_layout).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		MessageActivity activity = openFromSettings();
 		PreferenceService pref = MyApplication.mCleanPreference;
 		// With nothing chosen yet, the interval label is every_few_days1.
 		assertEquals(activity.getString(R.string.every_few_days1), text(activity, R.id.interval_time));
@@ -66,6 +65,58 @@
 		assertFalse(pref.getIsTips());
 	}
 
+	@Test
+	public void dismissingIntervalDialogKeepsStoredInterval() {
+		MessageActivity activity = openFromSettings();
+		PreferenceService pref = MyApplication.mCleanPreference;
+		long interval = pref.getInterval();
+		String label = text(activity, R.id.interval_time);
+		activity.findViewById(R.id.reminder_interval_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(interval, pref.getInterval());
+		assertEquals(label, text(activity, R.id.interval_time));
+	}
+
+	@Test
+	public void dismissingSizeDialogKeepsStoredSize() {
+		MessageActivity activity = openFromSettings();
+		PreferenceService pref = MyApplication.mCleanPreference;
+		long size = pref.getSizeReminder();
+		String label = text(activity, R.id.reminder_size_value);
+		activity.findViewById(R.id.reminder_size_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(size, pref.getSizeReminder());
+		assertEquals(label, text(activity, R.id.reminder_size_value));
+	}
+
+	@Test
+	public void tipsSwitchTurnsOffAndOnWithinOneScreen() {
+		MessageActivity activity = openFromSettings();
+		PreferenceService pref = MyApplication.mCleanPreference;
+		activity.findViewById(R.id.garbage_cleaning_tips).performClick();
+		assertTrue(pref.getIsTips());
+		activity.findViewById(R.id.garbage_cleaning_tips).performClick();
+		assertFalse(pref.getIsTips());
+		// Turning tips on again records a new clean time.
+		long before = System.currentTimeMillis();
+		activity.findViewById(R.id.garbage_cleaning_tips).performClick();
+		assertTrue(pref.getIsTips());
+		assertTrue(pref.getCleanTime() >= before);
+	}
+
+	private static MessageActivity openFromSettings() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.cleaning_tips_layout).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+	}
+
 	private static String text(MessageActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
